The sub-category screen loses track of which category it belongs to. When a category with sub-categories is tapped, only its name is handed to the new screen. The id lives only in a shared static field. If Android recreates the app process while the sub-category list is open or on the back stack, that field is reset. The list then comes back under the right title but with the wrong sub-categories, or none, and a tap sends the wrong category on to the level screen. The sub-category screen should keep showing and passing on its own category in every case.

Today the class serves two screens. With no arguments it lists categories. With a "category" argument it lists sub-categories. When a category that has sub-categories is tapped, the click handler sets Constant.categoryId and builds a Bundle holding only the name under "category". The in-code comment says so plainly: the id stays in Constant.categoryId, which the new instance reads. In the else branch, the list comes from MainActivity.DBHelper.getSubCategoryById(Constant.categoryId). The "category" argument only sets the title.

That works only while the static field holds the value that was set at tap time. Fragment arguments are saved and restored by the framework. A static field on Constant is not. If the process is killed while the user sits on the sub-category list, or while that list is on the back stack behind FragmentLock, the fragment comes back with its "category" argument. Constant.categoryId, however, is back at its initial value. The title is right and the content is not. The same stale value also reaches FragmentLock, because tapping a sub-category sets only Constant.subCategoryId and leaves the category id as it happens to be.

Here is a concrete case. The user taps a category "History" with id 3 that has sub-categories, and the process is later recreated. Constant.categoryId is then probably 0, its default. Under the present lines the restored screen is titled "History" but queries getSubCategoryById(0), which probably yields an empty list, so the screen is blank. If some other id happens to be left in the field, the user sees another category's sub-categories under the "History" title. Under the new lines the id 3 is read back from the arguments, and getSubCategoryById(3) lists History's sub-categories as before.

The cure is to let the id travel with the name. When the sub-category instance is built, the bundle gets an int under "categoryId" taken from category.getId(). The else branch then reads it into a local categoryId and uses that for the query instead of the static field. I read it with args.getInt("categoryId", Constant.categoryId). A bundle that lacks the key then behaves exactly as today, which keeps the fallback harmless. This assumes category.getId() and Constant.categoryId are ints, which their use with getSubCategoryById and the assignment in the first branch probably confirms. That still has to be checked against the model.

The second half of the fix is the click in the sub-category list. FragmentLock, and FragmentPlay after it, probably read Constant.categoryId rather than any argument. So before showLevels runs, the handler copies the listed category's id back into Constant.categoryId, next to setting Constant.subCategoryId. The level screen then always gets the pair that belongs together, even if the static field was reset or overwritten while this list sat on the back stack.

I considered setting Constant.categoryId once in onCreateView instead of in the click handler. That would give a side effect to merely displaying the list, for example when the view is rebuilt on back navigation. The click is the moment the shared fields are consumed, so restoring them there is more precise. I also considered passing ids to FragmentLock through its arguments. That would change the contract of another screen, which keeps reading the Constant fields. The showLevels signature and the bundle it builds stay as they are.

The category-list branch needs no change in behaviour. It already sets Constant.categoryId on every tap, and for a category without sub-categories it sets Constant.subCategoryId to 0 before calling showLevels. That path never relies on a value set earlier.

Several comments become false and need mending. These are the header comment, which says Constant.categoryId must be set before the second instance is created; the class Javadoc, which speaks only of a "category" argument; the comment next to the bundle, which says only the name travels; and the comment in the else branch, which says sub-categories are looked up by Constant.categoryId. The showLevels Javadoc should also state that the ids are already in Constant by the time it is called. The caller in MainActivity creates FragmentCategory with no arguments, so it still gets the category list unchanged.

In the sub-category click handler I pull the tapped SubCategory into a local once instead of calling subCategories.get(position) twice. The for loop's variable of the same name is out of scope by then, so there is no clash. The lambda captures the local categoryId, which is effectively final, and category, as it already did.

A test should pin down three things. First, building the sub-category instance with "category" set to "History" and "categoryId" set to 3, while Constant.categoryId is 0, lists History's sub-categories. Second, tapping one of them leaves Constant.categoryId at 3 and Constant.subCategoryId at that sub-category's id. Third, a bundle without "categoryId" still falls back to whatever Constant.categoryId holds.

@@ -2,8 +2,10 @@
  * Builds one ListView of names from MainActivity.DBHelper and routes taps through the shared
  * Constant fields, which later screens read instead of arguments. The same class serves two
  * screens. With no arguments it lists categories. With a "category" argument it lists the
- * sub-categories of Constant.categoryId, so that field must be set before the second instance is
- * created. Both branches end in showLevels, which passes the chosen names on to FragmentLock.
+ * sub-categories of the category whose id travels in the "categoryId" argument, so the list still
+ * matches its title after the static Constant fields have been reset. Choosing a sub-category
+ * copies that id back into Constant.categoryId. Both branches end in showLevels, which passes the
+ * chosen names on to FragmentLock.
  */
 package com.dradaza.rajasthanquizwithnotes.fragment;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the quiz categories or, with a "category" argument, that category's sub-categories. A
- * category without sub-categories goes straight to its levels.
+ * Lists the quiz categories or, with "category" and "categoryId" arguments, that category's
+ * sub-categories. A category without sub-categories goes straight to its levels.
  */
 public class FragmentCategory extends Fragment {
 
@@ -55,23 +57,31 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("category", category.getName());
+                    // The id travels with the name, because Constant.categoryId is a static field
+                    // that does not survive the process being recreated while the new instance is
+                    // open or on the back stack.
+                    bundle.putInt("categoryId", category.getId());
                     FragmentCategory fragment = new FragmentCategory();
-                    // Only the name travels as an argument; the id stays in Constant.categoryId,
-                    // which the new instance reads.
                     fragment.setArguments(bundle);
                     ((MainActivity) requireActivity()).showFragment(fragment);
                 }
             });
         } else {
             String category = args.getString("category");
+            // Constant.categoryId is only the fallback for an argument bundle without the id.
+            int categoryId = args.getInt("categoryId", Constant.categoryId);
             requireActivity().setTitle(category);
-            // Sub-categories are looked up by Constant.categoryId; the "category" argument only
-            // sets the title.
-            ArrayList<SubCategory> subCategories = MainActivity.DBHelper.getSubCategoryById(Constant.categoryId);
+            // Sub-categories are looked up by the id from the arguments; the "category" argument
+            // only sets the title.
+            ArrayList<SubCategory> subCategories = MainActivity.DBHelper.getSubCategoryById(categoryId);
             for (SubCategory subCategory : subCategories) names.add(subCategory.getName());
             list.setOnItemClickListener((parent, view, position, id) -> {
-                Constant.subCategoryId = subCategories.get(position).getId();
-                showLevels(category, subCategories.get(position).getName());
+                // Constant.categoryId may have been reset or overwritten since this list was
+                // built, so the listed category's id is restored before FragmentLock reads it.
+                Constant.categoryId = categoryId;
+                SubCategory subCategory = subCategories.get(position);
+                Constant.subCategoryId = subCategory.getId();
+                showLevels(category, subCategory.getName());
             });
         }
         list.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.layout_category, R.id.category, names));
@@ -80,7 +90,8 @@
 
     /**
      * subCategory is null for a category without sub-categories, and both names are carried on as
-     * arguments for the screens after the level list.
+     * arguments for the screens after the level list. Both callers set Constant.categoryId and
+     * Constant.subCategoryId to the chosen pair before calling this.
      */
     private void showLevels(String category, String subCategory) {
         Bundle bundle = new Bundle();
